The remote screen's native ad fallback is written out three times. `loadNativeAd`, `loadAd5` and `loadNoFloorAd` each build the same loader, the same inflation listener and the same video and native options. Only the unit and the next step on failure differ, and the fallback order exists only as hard-coded calls inside each failure listener. Reordering, adding or dropping a unit means editing several near-identical copies and keeping them in step.

The fallback order should be stated once and driven by a single loader. The units tried, their order, the end of the chain, the existing log line and the public entry points must behave as they do now.

Today the native ad placeholder is filled by a chain of three methods. `loadNativeAd` requests unit `ir_adv_ad_10`, and its `onAdFailedToLoad` calls `loadAd5`. `loadAd5` requests `ir_adv_ad_5`, and its failure calls `loadNoFloorAd`. `loadNoFloorAd` requests `ir_adv_ad_nofloor` and has an empty failure listener, so the chain stops there.

`loadAd5` and `loadNoFloorAd` are identical apart from the unit, the failure step and the log line in `loadNoFloorAd`. Each builds an `AdLoader.Builder`, registers an `OnUnifiedNativeAdLoadedListener`, builds the same `VideoOptions` and `NativeAdOptions`, and issues one `AdRequest`. The listener inflates `ad_unified_remote_ir`, populates it and swaps it into `fl_adplaceholder_ir`. The comment in `loadNativeAd` says the same options are built in all three native loaders. The only real differences are the unit string, what the failure listener calls next, and the fact that `loadNoFloorAd` writes a `Log.d("log_pa_native_all", "pa_ad_all")` after issuing its request.

This duplication is the weakness. The order of units is not written anywhere as data; it is implied by which method each failure listener happens to call. Adding a fourth unit between `ir_adv_ad_5` and the no-floor unit means writing another copy of about forty-five lines and rewiring two listeners. A change to the shared options would have to be made in three places, and missing one would leave units configured differently without any sign.

I want the order to be one list and the loading to be one method that knows its position in that list. I will add a static array of string resource ids, `NATIVE_AD_UNITS`, holding `R.string.ir_adv_ad_10`, `R.string.ir_adv_ad_5` and `R.string.ir_adv_ad_nofloor` in that order. The loader body that `loadNativeAd` already contains becomes `loadNativeAdUnit(final int position)`. It resolves the unit with `getString(NATIVE_AD_UNITS[position])` where the literal `R.string.ir_adv_ad_10` stood. Its failure listener calls `loadNativeAdUnit(position + 1)` instead of `loadAd5()`.

The parameter is final so that the anonymous `AdListener` can capture it, which keeps the code in the file's current Java style. A bounds check at the top returns when the position is outside the array. That is how the chain ends: a failure on the last unit asks for position three, which returns without building anything. This matches today's empty failure listener in `loadNoFloorAd`.

Storing resource ids rather than resolved strings keeps `getString` running at request time, exactly as the three methods do now. It also lets the array be a static constant, with no lookup in `onCreate`. The R ids are plain static ints, so the initialiser needs nothing from the activity's state.

I considered a smaller step: keep the three methods and pull only the option building into a shared helper. That would remove some repetition but leave the order scattered across three failure listeners, which is the part that makes the chain hard to change. I also considered driving the chain with a loop, but the requests are asynchronous. The next unit may only be tried from inside the previous unit's failure callback, so a recursive step from the listener is the natural shape.

`loadNativeAd` stays as the entry point `onCreate` uses and simply calls `loadNativeAdUnit(0)`. `loadAd5` and `loadNoFloorAd` are public, so something outside this class might call them; I keep both. `loadAd5` becomes a one-line call to `loadNativeAdUnit(1)`, and `loadNoFloorAd` calls `loadNativeAdUnit(NATIVE_AD_UNITS.length - 1)`. Called directly, each still starts at the same unit and falls back the same way as before: `loadAd5` tries `ir_adv_ad_5` and then the no-floor unit, and `loadNoFloorAd` tries only the no-floor unit.

The log line needs care. Today it is written inside `loadNoFloorAd`, just after the request is issued, whether that method was reached through the chain or called directly. The chain will no longer pass through `loadNoFloorAd`, so I move the log into the shared loader. It is written after `adLoader.loadAd` only when the position equals `NATIVE_AD_UNITS.length - 1`. The log therefore appears once per request of the last unit, and never for the first two.

Two walkthroughs show the chain is unchanged. First, suppose every unit fails. Today `loadNativeAd` requests `ir_adv_ad_10`, fails into `loadAd5`, which requests `ir_adv_ad_5`, fails into `loadNoFloorAd`, which requests `ir_adv_ad_nofloor`, logs "pa_ad_all" and then does nothing on failure. With the new code, position 0 requests `ir_adv_ad_10`, and its failure starts position 1, which requests `ir_adv_ad_5`. That failure starts position 2, which requests `ir_adv_ad_nofloor` and logs "pa_ad_all". That failure starts position 3, which returns at once.

Second, suppose the first unit loads. Today and afterwards, only one request is made, the listener inflates the view into the placeholder, and no log line is written.

Some comments become false and must be mended. The class header says units are tried one after another; I extend it to say they follow one list. The `loadNativeAd` javadoc names `loadAd5` and `loadNoFloorAd` as the failure steps, which is no longer the route. The comment about options being built in all three native loaders now describes one loader shared by every unit. The javadocs of `loadAd5` and `loadNoFloorAd` describe their own builders and listeners, which they no longer have, so I rewrite them to say which position they start from.

Nothing about the ad requests themselves changes. The unit strings, the option values passed to `.a(true)`, `.c(2)` and `setVideoOptions`, the `AdRequest.Builder().build()` request and the inflation into `fl_adplaceholder_ir` all stay as they are. The interstitials are loaded separately and are untouched.

A test should pin down three things. First, a run where every unit fails must request `ir_adv_ad_10`, `ir_adv_ad_5` and `ir_adv_ad_nofloor` in that order, and then stop without a fourth request or an out-of-bounds access. Second, the "pa_ad_all" log must be written exactly once, when the last unit is requested, whether it is reached through the chain or through a direct `loadNoFloorAd` call. Third, calling `loadAd5` directly must start at `ir_adv_ad_5`.

@@ -4,8 +4,8 @@
  * reflection on the "irda" system service. onCreate loads ads, decides hasIrSupport, reads the
  * no-ads flag, turns each hex code into a comma-separated pattern with buildPattern and sets up
  * the sender for the API level. irSend routes a press to the matching sender, which looks the view
- * id up in codeMap. Native ad units are tried one after another on failure, and back shows at most
- * one of five preloaded interstitials unless the no-ads flag is set.
+ * id up in codeMap. Native ad units are tried one after another on failure, in the order of one
+ * list, and back shows at most one of five preloaded interstitials unless the no-ads flag is set.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol;
 
@@ -93,6 +93,16 @@
      * initIrda can clear it to false after the fact.
      */
     Boolean hasIrSupport;
+
+    /**
+     * Native ad units in the order they are tried; a failed load moves on to the next entry and
+     * the chain ends after the last one.
+     */
+    private static final int[] NATIVE_AD_UNITS = {
+            R.string.ir_adv_ad_10,
+            R.string.ir_adv_ad_5,
+            R.string.ir_adv_ad_nofloor
+    };
 
     /**
      * Sends a press below API 19 by invoking write_irsend with the whole stored pattern, trailing
@@ -326,11 +336,24 @@
     }
 
     /**
-     * First native ad attempt, on unit ir_adv_ad_10; its failure moves on to loadAd5, whose
-     * failure moves on to loadNoFloorAd, where the chain ends.
+     * First native ad attempt, on the first entry of NATIVE_AD_UNITS; each failure moves on to the
+     * next entry until the list runs out.
      */
     private void loadNativeAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_10));
+        loadNativeAdUnit(0);
+    }
+
+    /**
+     * Loads the native ad unit at the given position of NATIVE_AD_UNITS into fl_adplaceholder_ir.
+     * A failed load starts the next position; after the last one its failure leaves the
+     * placeholder with whatever it already had.
+     */
+    private void loadNativeAdUnit(final int position) {
+        if (position < 0 || position >= NATIVE_AD_UNITS.length) {
+            return;
+        }
+
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(NATIVE_AD_UNITS[position]));
 
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -349,7 +372,7 @@
 
         });
 
-        // The same video and native options are built in all three native loaders.
+        // Every unit in the chain gets the same video and native options.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .a(true)
                 .build();
@@ -365,14 +388,17 @@
         AdLoader adLoader= builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadAd5();
+                loadNativeAdUnit(position + 1);
 
             }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
 
-
+        // Requesting the last unit in the chain is logged.
+        if (position == NATIVE_AD_UNITS.length - 1) {
+            Log.d("log_pa_native_all", "pa_ad_all");
+        }
     }
 
     /**
@@ -492,93 +518,19 @@
     }
 
     /**
-     * Last native ad fallback, on unit ir_adv_ad_nofloor; its failure listener is empty, so after
-     * a failure the placeholder keeps whatever it already had.
+     * Last native ad fallback, the final entry of NATIVE_AD_UNITS (ir_adv_ad_nofloor); its failure
+     * ends the chain, so after a failure the placeholder keeps whatever it already had.
      */
     public void loadNoFloorAd() {
-
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_nofloor));
-
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-
-        });
-
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .a(true)
-                .build();
-
-        com.google.android.gms.ads.formats.NativeAdOptions adOptions = new com.google.android.gms.ads.formats.NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .c(2)
-                .a(true)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
-
-        AdLoader adLoader= builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-        }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
-
-        Log.d("log_pa_native_all", "pa_ad_all");
-    }
-
-    /**
-     * Second native ad attempt on unit ir_adv_ad_5, reached from loadNativeAd's failure listener.
+        loadNativeAdUnit(NATIVE_AD_UNITS.length - 1);
+    }
+
+    /**
+     * Second native ad attempt, the second entry of NATIVE_AD_UNITS (ir_adv_ad_5); its failure
+     * moves on to the no-floor unit.
      */
     public void loadAd5() {
-
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_5));
-
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-
-        });
-
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .a(true)
-                .build();
-
-        com.google.android.gms.ads.formats.NativeAdOptions adOptions = new com.google.android.gms.ads.formats.NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .c(2)
-                .a(true)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
-
-        AdLoader adLoader= builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                loadNoFloorAd();
-            }
-        }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
-
+        loadNativeAdUnit(1);
     }
 
     @Override
